The function menu always closes itself as soon as a card is tapped, so pressing back on the function screen never returns to the grid. Some entry points want the opposite: open a function, come back, and pick another without reopening the menu. Callers need a way to ask, when opening the menu, for it to stay in the back stack after a pick. The existing way of opening it, used by the add button on the style-2 main screen, must keep behaving exactly as it does now, closing on pick.

Right now the click listener built in `convert` does two things in a fixed order. It calls `ShowFunctionActivity.launch` with the entry's function type, then calls `MenuActivity.this.finish()`. The comment next to them states the intent: finishing removes the menu so back does not return to it. That is a sound default for the add button on the main screen. It is also the only behaviour on offer, because `start(Context)` builds a bare intent and there is nothing the activity could read to decide otherwise.

The gap is a missing option. It is not a bug in the existing flow. A caller that wants a "browse several functions" experience has no way to get it. The only way around it would be to relaunch the menu every time the user comes back, which costs a new activity and a full re-decode of every card's background.

The natural place for the choice is the intent that opens the menu. The activity is already started through a static `start` helper, so I add an overload `start(Context, boolean keepOpenAfterPick)`. The old one-argument `start` delegates to it with `false`. The one-argument form is what the main style-2 screen calls, so its call keeps compiling and keeps the current close-on-pick behaviour.

To change nothing at all for existing callers, the overload only puts the extra on the intent when the flag is true. With `false`, the intent is the same plain intent with no extras that the current code builds, so the javadoc claim about "no extras" stays accurate for that path. I will reword it to describe both forms. The extra key is a private constant, `EXTRA_KEEP_OPEN`. Nothing outside this class needs to build the intent by hand, because the overload is the public way in.

On the receiving side, `initView` is the point where the activity is first configured and where the list controller is created. I read the flag there with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` and store it in a field, `keepOpenAfterPick`, before `MenuListDelegate` is built. Reading it once, rather than inside every click, keeps the click handler simple. It also means the value reflects how this instance was launched. The default of `false` matters: a missing extra must mean "close on pick", since that is today's behaviour.

The click listener then wraps the finish in `if (!MenuActivity.this.keepOpenAfterPick)`. The launch call stays first and unconditional, so a pick always opens the function screen. The only thing that varies is whether the menu leaves the back stack. I qualify the field through `MenuActivity.this`, matching how the handler already reaches `getActivity()` and `finish()`. The existing comment about inner versus static class explains why that reach is possible. The comment above the launch call has to be rewritten, because "finishing afterwards removes the menu" is no longer unconditional. The file header has the same problem: it says tapping a card "closes this menu", so it needs to say that this is the default and can be turned off.

I considered another approach: pass a flag into `MenuListDelegate`'s constructor and keep it on the controller. The listener, though, already talks to the enclosing activity for `finish()`, and the controller is not kept in a field. An activity-level field keeps the decision next to the action it gates and leaves the controller's constructor signature alone. Another option would be to let the function screen decide whether to come back. That would spread the behaviour across two activities for something that is purely about this menu's lifetime.

For concrete cases, consider `MenuActivity.start(context)` from the main screen's add button. Today the intent has no extras, a tap launches the function and finishes the menu, and back from the function lands on the main screen. After the change, the same call goes through `start(context, false)`, which still adds no extra. `keepOpenAfterPick` reads as `false` and `finish()` still runs, so back still lands on the main screen. Now consider `MenuActivity.start(context, true)`. The intent carries the extra as `true` and `keepOpenAfterPick` becomes `true`. A tap launches the function screen and skips `finish()`, so back from the function shows the grid again with its cards as they were.

There are a few edge cases. When the menu stays open, the user can tap two cards in quick succession and stack two function screens. That is the same as any list that launches activities, and I leave it as is rather than invent debouncing here. If the activity is recreated, for example on rotation, `getIntent()` still returns the original intent, so the flag survives without extra saved-state handling. Nothing in the adapter, layout manager or item decoration changes.

A test should launch the activity through both overloads and check the outcome of a card tap. With the one-argument form, the activity is finishing after the tap and the launched intent targets the function screen. With `start(context, true)`, the activity is not finishing and the same launch still happens. A third check should confirm that an intent built by `start(context)` carries no extras, so existing behaviour is pinned exactly.

@@ -3,7 +3,8 @@
  * initView offsets the back bar below the status bar, then hands the full list from MenuHelper to
  * an inner controller that supplies the adapter, layout manager and spacing. Each card's preview
  * is cut from the entry's background bitmap, with a placeholder when decoding fails. Tapping a
- * card launches the function screen for that entry's type and closes this menu.
+ * card launches the function screen for that entry's type and, by default, closes this menu.
+ * Callers can ask for the menu to stay in the back stack so back from the function returns here.
  */
 package com.oblatro.photopia.ui.style2;
 
@@ -37,6 +38,17 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends BaseFullScreenActivity<ActivityMenuBinding> {
+    /**
+     * Intent extra that keeps the menu open after a card is picked. Only set when true, so the
+     * default launch carries no extras at all.
+     */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Read once in initView from the launching intent; false means the menu finishes after a pick.
+     */
+    private boolean keepOpenAfterPick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_menu;
@@ -47,6 +59,9 @@
         //为状态栏留出顶部间距
         addTopMargin(binding.clBack, UltimateBarX.getStatusBarHeight());
 
+        // A missing extra keeps today's behaviour of closing the menu once a function is chosen.
+        keepOpenAfterPick = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
         // The controller is created with this activity and filled in one call; it is not kept in a
         // field.
         new MenuListDelegate(this).addAllItems(MenuHelper.getAllMenus());
@@ -54,11 +69,24 @@
 
 
     /**
-     * Opens the menu with a plain intent and no extras; MainStyle2Activity calls this from its add
-     * button.
+     * Opens the menu with a plain intent and no extras, closing it once a card is picked;
+     * MainStyle2Activity calls this from its add button.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+
+    /**
+     * Opens the menu, optionally keeping it in the back stack after a card is picked so back from
+     * the function screen returns to the grid. With false the intent carries no extras, exactly as
+     * the one-argument form.
+     */
+    public static void start(Context context, boolean keepOpenAfterPick) {
         Intent intent = new Intent(context, MenuActivity.class);
+        if (keepOpenAfterPick) {
+            intent.putExtra(EXTRA_KEEP_OPEN, true);
+        }
         context.startActivity(intent);
     }
 
@@ -113,11 +141,13 @@
                         public void onClick(View v) {
 
                             ClickFeedback.perform(v);
-                            // The entry's function type tells the function screen what to show,
-                            // and finishing afterwards removes the menu so back does not return to
-                            // it.
+                            // The entry's function type tells the function screen what to show.
+                            // Unless the menu was opened to stay, finishing afterwards removes it
+                            // so back does not return to it.
                             ShowFunctionActivity.launch(MenuActivity.this.getActivity(), menuItem.getFunctionType());
-                            MenuActivity.this.finish();
+                            if (!MenuActivity.this.keepOpenAfterPick) {
+                                MenuActivity.this.finish();
+                            }
                         }
                     });
                 }
